Folder names that come back from an IMAP server can contain an ampersand that was never encoded, such as "R&D-Team". Today, if a hyphen follows anywhere later, the text in between is treated as encoded characters, so the user gets a damaged name. Please make decoding tolerate such names: when the text between an ampersand and the next hyphen cannot be a modified UTF-7 section, the ampersand and that text should come back as received, and properly encoded sections elsewhere in the name should still be decoded. Well-formed names must decode exactly as they do now.

The decoder finds an ampersand, looks for the next hyphen, and if at least one character lies between them it takes that stretch as the encoded part. The only test is index > copyFrom, a question of position. Nothing asks whether the characters in between could be an encoded section at all. A server that follows the IMAP rules writes a literal ampersand as "&-", but names made by older clients or migration tools can plausibly hold a bare one, and then any later hyphen is enough to send ordinary text down the decoding path.

Take "R&D-Team". After the ampersand copyFrom is 2 and the hyphen is at index 3, so the present condition holds and "D-" is cut out as the encoded part, although it is just a letter and a hyphen. The same happens with "Q & A - 2024", where " A " is taken. What the decoder makes of such input is up to the UTF-7 code further on, but it is not the name the server sent. ImapListCommand puts the decoded value into the folder info, so this is the name a user of the folder list ends up with.

The format itself gives a good way to tell the two apart. A modified UTF-7 section uses only letters, digits, plus and comma, with the comma standing in for the slash. It also carries whole 16-bit units, six bits per character, so the bits left over after the last whole unit are only padding and always number fewer than six. Lengths of 3, 6, 8, 11 and so on are possible, while 1, 2, 4, 5 and 7 are not. Checking both the alphabet and the length needs no trial decoding.

I considered decoding first and judging the result, for instance by encoding it again and comparing. That would depend on how the UTF-7 encoder treats bad input, and it would cost more for every good name. A strict flag on the method is another option, but the callers have no sensible basis for choosing a value, and a bare ampersand has only one useful reading. So the check belongs inside the existing method, with the signature unchanged, ahead of the branch that decodes.

The position after a rejected section matters. Skipping to the character after the hyphen would lose the text in between, so I append the ampersand and continue with copyFrom still pointing just behind it. The text then gets copied as ordinary characters, and a real section later in the name is still found. In "R&D &APw-" the first ampersand is followed by "D &APw" up to the hyphen, which contains a space and a second ampersand, so it is rejected. The search resumes at "D", finds the second ampersand, and the name comes out as "R&D ü".

With the new check, "R&D-Team" has a section of one character, six bits, and 6 % 16 is not below 6, so the name is returned unchanged. For "Entw&APw-rfe" the section "APw" is three characters from the alphabet, 18 bits with 2 left over, so it passes and goes through the same decoding as before. The "&-" form has index equal to copyFrom, so neither the new check nor the decoding condition applies to it.

Two limits should be stated plainly. A bare ampersand followed by text that happens to fit the format, such as "AT&Tel-x", still gets decoded, because "Tel" is a possible section. And a section written with a slash instead of a comma is now returned as text; that is deliberate, since the slash is not in the modified alphabet and often separates folder levels.

Tests should pin down "R&D-Team" and "Q & A - 2024" coming back unchanged, the mixed name with a bare ampersand before a real section, and a name containing raw non-ASCII characters between an ampersand and a hyphen. The existing expectations for "Tom &- Jerry", "Entw&APw-rfe" and "&ZeVnLIqe-" guard the well-formed side; the last has eight characters, 48 bits, with nothing left over. Encoding is a separate matter: sending such a name back to the server still goes through encodeFolderName, and whether a server with bare ampersands accepts the encoded form has to be checked separately.

@@ -6,6 +6,12 @@
 
 class ImapFolderNameCodec
 {
+	/**
+	 Characters allowed between '&' and '-' in an encoded name: base64 with ',' instead of '/'.
+	*/
+	private static final String MODIFIED_BASE64 =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,";
+
 	/**
 	 Encodes a folder name for use in IMAP commands.
 
@@ -65,6 +71,9 @@
 	/**
 	 Decodes a folder name received from an IMAP server.
 
+	 Some names contain an '&' that was never encoded. If the text between '&' and
+	 the next '-' cannot be an encoded section, both the '&' and the text are kept as is.
+
 	 @param name Name to decode.
 	 @return Unicode name.
 	*/
@@ -90,6 +99,13 @@
 			if (copyFrom < name.length())
 			{
 				index = StringHelper.indexOf(name, '-', copyFrom);
+			}
+
+			if (index > copyFrom && !isEncodedSection(name, copyFrom, index))
+			{
+				//bare '&': keep it and go on with the character right after it
+				result.append('&');
+				continue;
 			}
 
 			if (index > copyFrom)
@@ -125,4 +141,25 @@
 
 		return result.toString();
 	}
+
+	/**
+	 Checks whether a part of a folder name can be the content of an encoded section.
+
+	 @param name Name that contains the part.
+	 @param from Index of the first character after '&'.
+	 @param to Index of the closing '-'.
+	 @return True if the part has the alphabet and the length of an encoded section.
+	*/
+	private static boolean isEncodedSection(String name, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (MODIFIED_BASE64.indexOf(name.charAt(i)) < 0)
+				return false;
+		}
+
+		//each character holds 6 bits of 16-bit units,
+		//so less than one character may be left over as padding
+		return (to - from) * 6 % 16 < 6;
+	}
 }
